The order confirmation page works out its prices when it opens, then works them out again from the shared shop data when the user confirms payment. If the goods, count or price there change in between, the user pays a total they were never shown. The amounts on the page and the amounts handed to payment should always be the same order, settled once when the page opens. The full-size picture should belong to that order too. If the page opened without goods, tapping confirm or the picture should do nothing. Displayed prices and texts stay as they are.

The confirmation page has one promise to keep: what the user reads is what the user is asked to pay. At present nothing in the code enforces that. `initView` passes the adapter's goods and count to `setGoodsInfoToUI`, which multiplies unit prices by the count and fills the text views. Later `toPayDetails` asks the adapter for the goods and count again and does its own multiplication for the product it hands over.

Both sides happen to agree as long as the adapter holds the same values at both moments. The adapter is shared shop data, though, not something this page owns, so agreement is an assumption. I do not know of a particular path that changes it while this page is open, and whether one exists still has to be checked. The page should not depend on the answer either way.

A concrete case shows the gap. Say the page opens with goods costing 120 coins, an original price of "200" and a count of 3. The page shows a total of 360 coins. If the adapter's count becomes 2 before the tap, the present `toPayDetails` computes 2 times 120 and 2 times 200, so the product carries 240 and 400 while the screen still says 360. With the order settled at opening, the product carries 360 and 600, which matches the page.

There is a second cost in the same place. The original price arrives as a string, and both methods contain the same empty check, the same `Integer.valueOf` and the same catch. Anyone changing how that string is read has to remember both copies. The existing comment on `toPayDetails` even says that it repeats the arithmetic, which is a fair sign that the calculation wants a single home.

So I introduce a small private class, `ConfirmedOrder`, that takes the goods and the count, reads the prices in its constructor and offers unit prices and totals. `initView` creates it once and keeps it in `mOrder`. `setGoodsInfoToUI` takes the order instead of raw goods and a count, and `toPayDetails` reads the totals from the same object. The multiplication then exists only inside that class.

The lighter alternative is a shared helper that multiplies and parses, called from both methods. That would remove the duplicate code but leave the real problem, because `toPayDetails` would still feed it whatever the adapter holds at the moment of the tap. Keeping just two total fields on the fragment would fix the coins, but the title would still come from freshly read goods, so a changed selection could pair one item's name with another item's price.

Refreshing the page whenever the adapter changes is the other direction. It would need some notification from the adapter, and I have no evidence in this code that one is available. It would also let a total move under the user's finger just before they tap. For a confirmation step, holding the order still is the better behaviour.

I copy the numbers into final fields rather than only keeping the `MGoodsInfo` reference. If the same goods object were updated in place, a retained reference alone would give new prices at the tap and the mismatch would be back. The name, picture and discount are still read through the reference; they describe the item and do not enter the arithmetic, so I accept that an in-place change to those would show through.

The original price needs care because it has two distinct empty-looking states. When the string is empty, the struck-through text is not set at all; when it is present but cannot be parsed, the text is set and shows 0 coins. If I kept only the parsed number, both would be 0 and the page could not tell them apart. That is why the order also records whether a string existed, exposed as `hasOriginalPrice`. With "abc" as the original price, both the present and the new lines show 0 coins struck through and hand over an original total of 0. The one difference is that the parse failure is printed once when the page opens rather than again at the tap.

The picture viewer belongs to the same story. Its click branch currently fetches the goods from the adapter again, so after a change it could open the picture of an item other than the one on the page. Reading the picture through `mOrder` ties it to the item displayed, which is also what the comment beside it already claims.

Missing goods behave differently today depending on where they are met. `setGoodsInfoToUI` returns early on null, so the page opens with the goods fields untouched, but tapping confirm or the picture then dereferences null. With the order, null goods give a null `mOrder`, and both taps do nothing. This has one noticeable consequence: if the page opened without goods and the adapter received some afterwards, a tap would previously go on to payment and now it does not. I think that is right, since the user would be paying for something the page never displayed.

I leave the numeric types alone. The totals are int products today and remain int products, so `formatCoins`, `setCoins` and `setCoins_original` receive the same kind of value as before, and an absurdly large order wraps exactly as it does now. Widening them would depend on signatures elsewhere and is a separate question.

Nothing changes for the page that opens this one. The address list creates it by class through `replace` and calls `onBackPressed` on it, and neither the way it is constructed nor that method is affected. The new class and field are private, so no other file can come to rely on them. Two comments do need attention: the header says that confirming multiplies the coins by the count, and the description of `toPayDetails` says that it repeats the arithmetic. Neither would be accurate afterwards, so both are reworded.

A test should open the page with an adapter holding 120 coins, 15 cash, an original price of "200" and a count of 3, and expect totals of 360 and 45 on the page. It should then change the adapter's count and the goods' price, tap confirm, and expect the stored product to hold 360 and 600. Further cases should cover an empty original price, which leaves the struck-through text alone, an unparsable one, which shows 0, and a page opened with null goods, where neither tap opens anything. The first test fails under the present lines and guards the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the order confirmation page for one shop item and hands the order to the pay detail page.
  * initView fills the goods, the chosen property, the delivery address and the actor line from the
- * shared shop data adapter, and the coin balance from the current account. Confirming payment
- * multiplies the unit and original coins by the goods count and stores a locally built product
- * through setOldProduct. It then replaces this page with EchoPayDetailFragment. Back presses go to
+ * shared shop data adapter, and the coin balance from the current account. The goods, the count and
+ * the prices are settled in one ConfirmedOrder when the page opens. Confirming payment puts the
+ * totals of that order into a locally built product and stores it through setOldProduct. It then
+ * replaces this page with EchoPayDetailFragment. Back presses go to
  * the pay detail page first, then to mFragment, and then pop the fragment back stack.
  */
 package com.ixronix.echo.ui2.live.mall;
@@ -61,6 +62,10 @@
      * Set by toPayDetails so that onBackPressed can let the pay detail page handle back first.
      */
     EchoPayDetailFragment mEchoPayDetailFragment;
+    /**
+     * The order shown on this page and handed to payment. Null when the page opened without goods.
+     */
+    private ConfirmedOrder mOrder;
 
     @Override
     protected void createView(LayoutInflater savedInstanceState) {
@@ -109,7 +114,9 @@
         setShopTitle(R.string.live_shop_confirm_pay);
 
         // 添加商品数据
-        setGoodsInfoToUI(getLiveShopDataAdapter().getGoodsInfo(), getLiveShopDataAdapter().getGoodsCount());
+        // The order is settled once here, so later adapter changes cannot alter what is paid.
+        mOrder = createOrder();
+        setGoodsInfoToUI(mOrder);
 
         // 设置商品选择的属性内容
         setGoodsPropertyToUI(getLiveShopDataAdapter().getChooseProperty());
@@ -150,8 +157,10 @@
                 editAddress();
                 break;
             case R.id.iv_shop_pic:
-                // Uses the same front picture that setGoodsInfoToUI loaded into mGoodsPic.
-                EchoShowPictureActivity.open(getActivity(),mGoodsPic, getLiveShopDataAdapter().getGoodsInfo().getFront_pic());
+                // Uses the front picture of the same goods that setGoodsInfoToUI showed.
+                if (mOrder != null) {
+                    EchoShowPictureActivity.open(getActivity(), mGoodsPic, mOrder.getGoods().getFront_pic());
+                }
                 break;
             case R.id.bt_confirm_pay:
                 toPayDetails();
@@ -210,44 +219,45 @@
     }
 
     /**
-     * Prices on the item are per unit, and the totals multiply them by goodsCount. For example,
-     * 120 coins and 15 cash with a count of 3 show totals of 360 coins and 45.
-     */
-    private void setGoodsInfoToUI(MGoodsInfo info, int goodsCount) {
-        if (info == null) {
+     * Takes the goods and the count from the adapter as they are now. Returns null without goods.
+     */
+    private ConfirmedOrder createOrder() {
+        MGoodsInfo goods = getLiveShopDataAdapter().getGoodsInfo();
+        if (goods == null) {
+            return null;
+        }
+        return new ConfirmedOrder(goods, getLiveShopDataAdapter().getGoodsCount());
+    }
+
+    /**
+     * Shows the unit prices and the totals of the order. A null order returns early and leaves the
+     * goods fields as they were.
+     */
+    private void setGoodsInfoToUI(ConfirmedOrder order) {
+        if (order == null) {
             return;
         }
-        ImageLoadUtils.loadImage(info.getFront_pic(), mGoodsPic, R.drawable.transparent);
-        mGoodsName.setText(info.getName());
-        int totalGold = info.getCoins();
-        int totalPrice = info.getCash();
-        mGoodsPriceGold.setText(getString(R.string.live_shop_price_gold, EchoUtils.formatCoins(totalGold)));
-
-        String originCoins = info.getCoins_original();
+        MGoodsInfo goods = order.getGoods();
+        ImageLoadUtils.loadImage(goods.getFront_pic(), mGoodsPic, R.drawable.transparent);
+        mGoodsName.setText(goods.getName());
+        mGoodsPriceGold.setText(getString(R.string.live_shop_price_gold, EchoUtils.formatCoins(order.getUnitCoins())));
+
         // The struck-through price is set only when an original price string exists. An unparsable
-        // string is logged and shown as 0 coins.
-        if (!TextUtils.isEmpty(originCoins)) {
-            int originCoinsInt = 0;
-            try {
-                originCoinsInt = Integer.valueOf(originCoins);
-            } catch (NumberFormatException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-            mGoodsPriceGoldKill.setText(getString(R.string.live_shop_price_gold, EchoUtils.formatCoins(originCoinsInt)));
-        }
-
-        String discount = info.getDiscount();
+        // string is shown as 0 coins.
+        if (order.hasOriginalPrice()) {
+            mGoodsPriceGoldKill.setText(getString(R.string.live_shop_price_gold, EchoUtils.formatCoins(order.getUnitOriginalCoins())));
+        }
+
+        String discount = goods.getDiscount();
         // An empty discount is replaced by a fixed fallback string before it is put into the tips
         // text.
         if (TextUtils.isEmpty(discount)) {
             discount = "9.5";
         }
         mGoodsTips.setText(getString(R.string.limit_confirm_order_tips, discount));
-        mGoodsTotalGoldPrice.setText(getString(R.string.live_shop_price_gold, EchoUtils
-                                                                                      .formatCoins(totalGold
-                                                                                                           * goodsCount)));
-        mGoodsTotalPrice.setText(getString(R.string.live_shop_price_, EchoUtils.formatCoins(totalPrice * goodsCount)));
-        mGoodsCount.setText(String.valueOf(goodsCount));
+        mGoodsTotalGoldPrice.setText(getString(R.string.live_shop_price_gold, EchoUtils.formatCoins(order.getTotalCoins())));
+        mGoodsTotalPrice.setText(getString(R.string.live_shop_price_, EchoUtils.formatCoins(order.getTotalCash())));
+        mGoodsCount.setText(String.valueOf(order.getCount()));
     }
 
     @Override
@@ -268,26 +278,14 @@
     }
 
     /**
-     * Repeats the price arithmetic from setGoodsInfoToUI on the adapter's current goods. For
-     * example, a count of 2, 150 coins and an original of "200" give totalCoins 300 and
-     * totalOrignalCoins 400. An empty or unparsable original price gives 0.
+     * Hands the order shown on this page to the pay detail page. The adapter is not read again, so
+     * the totals are the displayed ones. Without an order the tap is ignored.
      */
     private void toPayDetails() {
-        // 1. 对应的Adapter
-        final MGoodsInfo info = getLiveShopDataAdapter().getGoodsInfo();
-        // 2. Goods coins
-        final int totalCoins = getLiveShopDataAdapter().getGoodsCount() * info.getCoins();
-        String originCoins = info.getCoins_original();
-        int orignalCoins = 0;
-        if (!TextUtils.isEmpty(originCoins)) {
-            try {
-                orignalCoins = Integer.valueOf(originCoins);
-            } catch (NumberFormatException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-        final int totalOrignalCoins = getLiveShopDataAdapter().getGoodsCount() * orignalCoins;
-        // 4. 打开详情支付.
+        if (mOrder == null) {
+            return;
+        }
+        // 打开详情支付.
 
         Bundle bundle = new Bundle();
         bundle.putString("key_product_id", "");
@@ -300,9 +298,9 @@
         product.setId("LOCAL_SHOW_ID");
         MEchoProduct.ParamBean paramProduct = new MEchoProduct.ParamBean();
         product.setParam(paramProduct);
-        paramProduct.setCoins(totalCoins);
-        paramProduct.setCoins_original(totalOrignalCoins);
-        paramProduct.setTitle(info.getName());
+        paramProduct.setCoins(mOrder.getTotalCoins());
+        paramProduct.setCoins_original(mOrder.getTotalOriginalCoins());
+        paramProduct.setTitle(mOrder.getGoods().getName());
         paramProduct.setType(1);
         setOldProduct(product);
 
@@ -326,4 +324,72 @@
         }
         return false;
     }
+
+    /**
+     * One order with the prices as they were when it was created. Prices on the item are per unit,
+     * and the totals multiply them by the count. For example, 120 coins, 15 cash and an original
+     * price of "200" with a count of 3 give totals of 360, 45 and 600.
+     */
+    private static class ConfirmedOrder {
+        private final MGoodsInfo mGoods;
+        private final int        mCount;
+        private final int        mUnitCoins;
+        private final int        mUnitCash;
+        private final boolean    mHasOriginalPrice;
+        private final int        mUnitOriginalCoins;
+
+        ConfirmedOrder(MGoodsInfo goods, int count) {
+            mGoods = goods;
+            mCount = count;
+            mUnitCoins = goods.getCoins();
+            mUnitCash = goods.getCash();
+            String originCoins = goods.getCoins_original();
+            mHasOriginalPrice = !TextUtils.isEmpty(originCoins);
+            mUnitOriginalCoins = mHasOriginalPrice ? parseCoins(originCoins) : 0;
+        }
+
+        /**
+         * An unparsable string is logged and counts as 0 coins.
+         */
+        private static int parseCoins(String coins) {
+            try {
+                return Integer.valueOf(coins);
+            } catch (NumberFormatException e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+            return 0;
+        }
+
+        MGoodsInfo getGoods() {
+            return mGoods;
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        int getUnitCoins() {
+            return mUnitCoins;
+        }
+
+        boolean hasOriginalPrice() {
+            return mHasOriginalPrice;
+        }
+
+        int getUnitOriginalCoins() {
+            return mUnitOriginalCoins;
+        }
+
+        int getTotalCoins() {
+            return mUnitCoins * mCount;
+        }
+
+        int getTotalCash() {
+            return mUnitCash * mCount;
+        }
+
+        int getTotalOriginalCoins() {
+            return mUnitOriginalCoins * mCount;
+        }
+    }
 }
